After-call feedback gets lost without the user knowing. Submitting closes the form without waiting for the result, and a submission that fails is dropped silently, with everything the user typed. The form should stay open until the feedback has been accepted and close only then. While a submission is running, the user should not be able to submit again. If it fails, the form should remain as filled in, show the message the service returned, if it has one, and allow another attempt. When there is no classified to send feedback for, submitting should still simply close the form.

Both submit paths treat the request as fire and forget. The good branch of onClick calls listener?.onClose() and only then submitFeedback(). The bad branch starts the request through submitFeedbackWithTags and calls listener?.onClose() straight after it. In neither case does the code know whether the feedback arrived when it asks the parent to close.

The result is thrown away as well. createStringCallback returns a StringFeedbackCallback, and all three of its methods contain only a "do nothing" comment. A failure therefore reaches the app and stops there. By then the form has been told to close, so the number, the ticked reasons and the free text are probably gone with it. The good branch has a further weakness, because submitFeedback only sends when context is still non-null after onClose has run.

Take a user who picks bad, enters a valid number, ticks reasons 3 and 7 and submits while the service answers onFailure("No connection"). Today submitCallFeedback is called with tags [3, 7] and page 0, the parent is told to close at once, and the message disappears in an empty method. With the new behaviour the same call goes out, the form stays where it is, "No connection" appears in a toast, and the submit button works again. The user can then submit the same answers once more.

The good path with a working service shows the other half. Today onClose comes first and the request with an empty tag list, empty text and page 1 comes second. Afterwards the request with those same values comes first, the submit button is disabled, and onClose follows when onSuccess arrives. The user sees the form for the length of the request, which is the price of knowing that it worked.

The smallest alternative is to swap the two calls in the good branch, so that it matches the bad one. That removes the dependence on context surviving onClose, but a failed request would still be lost on both paths. Retrying in the background after closing is another possibility, but it needs storage and a worker that belong outside a fragment. Keeping the form open uses what is already on screen as the copy to resend.

The two submit functions build nearly the same submitCallFeedback call, and the new rules must apply to both. I therefore route them through one private sendFeedback, which takes the tags, the number, the text and the page. submitFeedback keeps supplying its fixed good-path values, and submitFeedbackWithTags keeps its signature and its null guard. Neither call in onClick needs different arguments.

A missing classified needs care. newInstance is called with a classified by the job call feedback dialog, and classified?.id may still be null here. Today nothing is sent in that case, yet the form closes because onClose does not depend on the request. If I only closed on success, such a form would never close through its submit button. So sendFeedback calls onClose immediately when either the id or the context is missing, since there is no request whose result could be awaited.

Waiting also opens a window in which the user can tap submit again, and two taps would send the feedback twice. I disable binding.payButton just before the request and enable it again only on failure. Success leaves it disabled, because the form is about to close. The fields stay editable during the request, which is harmless because the values have already been passed to the service. Another attempt reads whatever is in the fields at that moment.

Closing later also means closing at a moment the user did not choose. The parent's onClose probably dismisses a dialog or commits a fragment transaction, and that throws once the fragment manager has saved its state. A user who submits and switches to another app could hit exactly that. onFeedbackSent therefore checks isStateSaved, and in that case only sets closeOnResume. onResume then clears the flag and asks the parent to close.

The fragment may also be gone when the answer arrives, for example because the user dismissed the form during the request. onFeedbackSent returns early when isAdded is false, so the parent is not told to close a form that has already left. onFeedbackFailed goes through _binding with a safe call instead of the throwing binding getter, and it returns before the toast when there is no context. A late answer in either direction is then harmless.

StringFeedbackCallback is a public nested class, so I do not want to break anyone who constructs it without arguments. It gains two constructor parameters, onSent and onFailed, whose defaults do nothing, so StringFeedbackCallback() still ignores the outcome. onFailure and onError both call onFailed, because the user's position is the same in either case: the feedback was not accepted and can be sent again.

For the message I use the string that the service hands over. A fixed text of my own would belong in the string resources, which are outside this change. If the message is blank, I show no toast, because an empty bubble would only confuse. The open form and the re-enabled button then remain as the only signs of failure. Whether the service always supplies text fit for users still has to be checked.

Some limits remain. If the service never calls back, the submit button stays disabled, so it probably needs a timeout of its own. If the activity is recreated during a request, the answer goes to the old fragment instance, and the new one shows a form that can be submitted again. The callbacks also have to arrive on the main thread, as they now touch views; that is probably already so, but worth confirming. Finally, each new attempt logs another tap_submit event, which is accurate, since it is another tap.

Tests should use a fake service that holds on to the callback. On both paths, onClose must not be called before onSuccess, and must be called exactly once after it. After onFailure and after onError, onClose must stay uncalled, the submit button must be enabled, and a second tap must send the same values again. Two further cases matter: a null classified closes at once with no request, and a success that arrives after the state is saved closes only on the next resume.

@@ -3,8 +3,8 @@
  * bad path also asks for a number, one or more reason tags and optional text. onCreate reads the
  * classified and the parent ActionHandler. onViewCreated builds the views and the options list,
  * then fetches options from FeedbackService into FeedbackAdapter. onClick records the choice in
- * selectedOption. Submit sends the feedback through FeedbackService, ignores the result and asks
- * the parent to close.
+ * selectedOption. Submit sends the feedback through FeedbackService and asks the parent to close
+ * once it has been accepted; a failed submission leaves the form open for another attempt.
  */
 package injection
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapters.FeedbackAdapter
 import app.analytics2.AnalyticsEventBuilder
@@ -60,6 +61,11 @@
      */
     private var contactInput: InputFieldController? = null
     private var listener: ActionHandler? = null
+    /**
+     * Set when the feedback was accepted while the fragment state was already saved; onResume then
+     * asks the parent to close.
+     */
+    private var closeOnResume = false
 
     private var _binding: PaymentOptionsBinding? = null
     /**
@@ -129,7 +135,8 @@
         }
     }
 
-    private fun createStringCallback(): ResultCallback<String?> = StringFeedbackCallback()
+    private fun createStringCallback(): ResultCallback<String?> =
+        StringFeedbackCallback(this::onFeedbackSent, this::onFeedbackFailed)
 
     private fun readArguments() {
         // The parent fragment must implement ActionHandler; otherwise the cast throws, and it also
@@ -162,34 +169,57 @@
     }
 
     private fun submitFeedback() {
-        context?.let {
-            // Good path sends no tags, the numeric field's text as the number, empty text, true
-            // and page 1; the String callback ignores the outcome.
-            classified?.id?.let { id ->
-                jobFeedbackRepo.submitCallFeedback(
-                    it,
-                    id,
-                    emptyList(),
-                    feedbackInput?.getText(),
-                    "",
-                    true,
-                    1,
-                    createStringCallback()
-                )
-            }
-        }
+        // Good path sends no tags, the numeric field's text as the number, empty text and page 1.
+        sendFeedback(emptyList(), feedbackInput?.getText(), "", 1)
     }
 
     private fun submitFeedbackWithTags(tags: List<Int>, phoneNumber: String?, text: String, pageNo: Int) {
         // The onClick caller passes getText() ?: "", so this guard does not trip for that caller.
         if (phoneNumber == null) return
-        context?.let {
-            classified?.id?.let { it1 ->
-                jobFeedbackRepo.submitCallFeedback(
-                    it, it1, tags, phoneNumber,
-                    text, true, pageNo, createStringCallback()
-                )
-            }
+        sendFeedback(tags, phoneNumber, text, pageNo)
+    }
+
+    private fun sendFeedback(tags: List<Int>, phoneNumber: String?, text: String, pageNo: Int) {
+        val currentContext = context
+        val id = classified?.id
+        if (currentContext == null || id == null) {
+            // Nothing can be sent, so there is no result to wait for.
+            listener?.onClose()
+            return
+        }
+        // Only a failure enables the button again, so a second tap cannot send the form twice.
+        binding.payButton.isEnabled = false
+        jobFeedbackRepo.submitCallFeedback(
+            currentContext, id, tags, phoneNumber,
+            text, true, pageNo, createStringCallback()
+        )
+    }
+
+    private fun onFeedbackSent() {
+        // The user may have left the screen while the request was running.
+        if (!isAdded) return
+        if (isStateSaved) {
+            // The parent may need a fragment transaction to close, which is not allowed now.
+            closeOnResume = true
+        } else {
+            listener?.onClose()
+        }
+    }
+
+    private fun onFeedbackFailed(message: String) {
+        // The view may already be destroyed, so the throwing binding getter is not used here.
+        _binding?.payButton?.isEnabled = true
+        val currentContext = context ?: return
+        if (message.isNotBlank()) {
+            Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            listener?.onClose()
         }
     }
 
@@ -254,9 +284,6 @@
                 // this branch and "bad" the other.
                 if (option.contains("good")) {
                     trackTapEvent(selectedOption ?: "good", "tap_submit")
-                    // onClose runs before submitFeedback, which sends only if context is still
-                    // non-null at that point.
-                    listener?.onClose()
                     submitFeedback()
                 } else {
                     trackTapEvent(selectedOption ?: "bad", "tap_submit")
@@ -275,8 +302,6 @@
                                 text = contactInput?.getText() ?: "",
                                 pageNo = 0
                             )
-                            // On this path the request starts before the parent is asked to close.
-                            listener?.onClose()
                         } else {
                             if (!isInputValid) {
                                 feedbackInput?.setError(getString(StringRes.emptyInputError))
@@ -334,20 +359,24 @@
     }
 
     /**
-     * Submission results are ignored in all three cases.
-     */
-    class StringFeedbackCallback : ResultCallback<String?> {
+     * Reports the outcome of a submission, treating failure and error alike. Created without
+     * arguments, it ignores the outcome.
+     */
+    class StringFeedbackCallback(
+        private val onSent: () -> Unit = {},
+        private val onFailed: (String) -> Unit = {}
+    ) : ResultCallback<String?> {
 
         override fun onSuccess(data: String?) {
-            /* do nothing */
+            onSent()
         }
 
         override fun onFailure(message: String) {
-            /* do nothing */
+            onFailed(message)
         }
 
         override fun onError(message: String) {
-            /* do nothing */
+            onFailed(message)
         }
     }
 }
